GemPanel always shows both the world and the soul gem count. A screen that only needs its back button and title, such as a login or username screen, still gets two counts that have nothing to do with it. A screen concerned with one kind of gem cannot drop the other. Let a screen choose, when it builds the panel, whether to show both counts, only one of them, or none. A gem shown alone should sit against the right edge with no gap left for the missing one. Screens that make no choice must look exactly as they do now.

The panel has one constructor, taking a boolean and a listener, and it builds both gem icons unconditionally: a WorldGemIcon as the left gem and a SoulGem as the right gem, each added as a child. Nothing a caller passes in affects that. The bar is therefore two things fused together, a navigation bar with a back button and a name, and a wallet readout, and a screen that wants the first has to take the second.

That matters because the panel is used well beyond places where gems are the subject. DevLoginScreen and UsernameScreen both build one with the two-argument constructor, and both are probably there for the back button and the title. Gem counts on a login or naming screen are noise at best, and before a player is established they may not mean much. I infer that from the screen names, so which screens should actually opt out is a separate decision; what is missing here is the means to do so.

The choice has to cover layout as well as presence, because the two gems are not independent. In updateGems the world gem is placed against the panel's right edge, and the soul gem is then placed against the world gem's x. If the world gem were simply left out, the soul gem would have nothing to be placed against, and the present lines would fail on the missing icon. Hiding it while keeping it in the layout would leave a hole at the right edge, which looks like a bug.

I considered a setter that switches gems on and off after construction. It would need a reliable way to hide a child, or to remove one, and I would have to check how the icon classes behave when they are deactivated and whether a parent's activation brings them back. Deciding at construction avoids all of that: an icon that is not wanted is never created and never added. A screen's purpose does not change while it is open, so a fixed choice is enough.

For the shape of the option, two more booleans beside the existing setWorld would be hard to read at a call site and easy to swap, all the more since one of them would also be about "world". A small nested enum, GemDisplay, with BOTH, WORLD_ONLY, SOUL_ONLY and NONE, names each case outright. It carries the two flags itself, so the constructor asks whether to show the world gem and whether to show the soul gem instead of comparing against constants. The existing constructor stays and passes BOTH, so every screen that builds a panel today compiles as before and gets both icons with the same sizes, depths and order of creation.

The fields leftGem and rightGem then become null when the corresponding gem is left out, and a comment beside them says so. updateGems is where that has to be honoured. It sets the count and position of each gem only if the gem exists, and the soul gem takes its reference point from the world gem's x when there is one and from the panel's right edge otherwise. The world gem still goes first, since the soul gem depends on its new x, so the existing comment about order remains true.

Take the figures from that comment: panel right 1080, padding 10, a world gem 90 wide. Today the world gem's right edge is at 1070, its x is 980, and the soul gem's right edge is at 970. With BOTH, the new lines give the same numbers. With SOUL_ONLY there is no world gem, so the soul gem's right edge becomes 1080 minus 10, which is 1070, exactly where the world gem would have ended. With WORLD_ONLY the world gem stays at x 980 and nothing is placed to its left.

With NONE, updateGems does nothing at all. The panel still registers with GemWallet, so a change still reaches it and is ignored. I could skip the registration in that case, but it would add a further condition around the listener to save a call that costs next to nothing, so I leave it alone. updateGems keeps its two parameters in the same order, and a count for a gem that is not shown is simply unused. The file's header comment speaks of "the two gems", which stops being true for every panel, so it has to be reworded.

A test should pin the compatibility first: a panel from the two-argument constructor and one built with BOTH place both gems identically. Then SOUL_ONLY should put the soul gem's right edge at the panel's right minus the padding, and should keep it there after a second update with a wider count. WORLD_ONLY and NONE should both accept updateGems without an exception, since the null icons are the one new hazard.

@@ -1,7 +1,8 @@
 /*
- * Top bar showing world and soul gem counts, with a name label in the middle and a back button on
- * the left. It subscribes to GemWallet. On each change, and on setActive(true), it takes the
- * counts and right-aligns the two gems against the panel's right edge.
+ * Top bar showing gem counts, with a name label in the middle and a back button on the left. The
+ * world and soul gems are both shown unless the screen asks for fewer through GemDisplay. It
+ * subscribes to GemWallet. On each change, and on setActive(true), it takes the counts and
+ * right-aligns the shown gems against the panel's right edge.
  */
 package app.ui2;
 
@@ -12,10 +13,29 @@
 import app.util.GameUtils;
 
 public class GemPanel extends Button {
+    /** Which gem counts a panel shows. */
+    public enum GemDisplay {
+        BOTH( true, true ),
+        WORLD_ONLY( true, false ),
+        SOUL_ONLY( false, true ),
+        NONE( false, false );
+
+        private final boolean showWorld, showSoul;
+
+        GemDisplay( boolean showWorld, boolean showSoul ) {
+            this.showWorld = showWorld;
+            this.showSoul = showSoul;
+        }
+    }
+
     private BackButton actionButton;
     private TextLabel nameLabel;
+    // Each gem is null when the panel's GemDisplay leaves it out.
     private GemIcon leftGem, rightGem;
     public GemPanel( boolean setWorld, ButtonListener listener ) {
+        this( setWorld, listener, GemDisplay.BOTH );
+    }
+    public GemPanel( boolean setWorld, ButtonListener listener, GemDisplay gemDisplay ) {
         // Full screen width, EffectPanel.SIZE tall.
         super( setWorld, "ui/white_square", GameUtils.getInstance().percentOfWidth( 1.0f ), EffectPanel.SIZE );
         withColor( AppConfig.colorBlack ); //Dark color
@@ -34,15 +54,21 @@
         actionButton.setCenterY( getCenterY() );
         actionButton.setDepth( getDepth() + 2 );
         addChild( actionButton );
-        leftGem = new WorldGemIcon( false, SizeMode.HEIGHT_OF_TEXTURE, getHeight2() * 0.8f );
-        leftGem.setDepth( getDepth() + 4 );
-        leftGem.setCenterY( getCenterY() );
-        addChild( leftGem );
+        if( gemDisplay.showWorld )
+        {
+            leftGem = new WorldGemIcon( false, SizeMode.HEIGHT_OF_TEXTURE, getHeight2() * 0.8f );
+            leftGem.setDepth( getDepth() + 4 );
+            leftGem.setCenterY( getCenterY() );
+            addChild( leftGem );
+        }
 
-        rightGem = new SoulGem( false, SizeMode.HEIGHT_OF_TEXTURE, getHeight2() * 0.8f );
-        rightGem.setDepth( getDepth() + 4 );
-        rightGem.setCenterY( getCenterY() );
-        addChild( rightGem );
+        if( gemDisplay.showSoul )
+        {
+            rightGem = new SoulGem( false, SizeMode.HEIGHT_OF_TEXTURE, getHeight2() * 0.8f );
+            rightGem.setDepth( getDepth() + 4 );
+            rightGem.setCenterY( getCenterY() );
+            addChild( rightGem );
+        }
 
         GemWallet.getInstance().addListener( new GemWallet.GemListener() {
             @Override
@@ -77,9 +103,16 @@
         // The left gem is sized and placed first, because the right gem is placed against its new
         // x. For example, panel right 1080, padding 10 and a 90-wide left gem put the left gem at
         // x 980 and the right gem's right edge at 970.
-        leftGem.setCount( worldGemCount, 0.25f );
-        leftGem.setRight( getRight() - AppConfig.largePadding );
-        rightGem.setCount( soulGemCount, 0.25f );
-        rightGem.setRight( leftGem.getX() - AppConfig.largePadding );
+        if( leftGem != null )
+        {
+            leftGem.setCount( worldGemCount, 0.25f );
+            leftGem.setRight( getRight() - AppConfig.largePadding );
+        }
+        if( rightGem != null )
+        {
+            // Without a left gem, the right gem takes its place at the panel's edge.
+            rightGem.setCount( soulGemCount, 0.25f );
+            rightGem.setRight( ( leftGem != null ? leftGem.getX() : getRight() ) - AppConfig.largePadding );
+        }
     }
 }
